The field descriptions in the store operations row repeat the same wording by hand. The phrase for outbound amount is typed out in six of them, the phrases for customer count, price per customer and channel share recur as well, and each of the three channel names is typed four times. Rewording a measure or renaming a channel means finding every copy, and a missed one leaves the API documentation inconsistent. Each repeated phrase should be written once in this class. Every published description, field, type and default must stay exactly as it is today.

The row is a flat list of numeric fields, and almost every one of them is a measure crossed with something else. There are four measures: outbound amount, outbound customer count, price per customer, and channel share. There are three channels, carried in the field names as b2b, zyt and offline. The Java names show that grid plainly, but the swagger descriptions spell out each cell in full, so the same few phrases are typed again and again.

Counting them makes the case. The phrase 出库金额 ends six descriptions: the total, the two province splits and the three channel splits. 出库客户数 ends four, 出库客单价 ends three, and 销售渠道占比 ends three. Each channel name starts four descriptions, one per measure. None of these strings is tied to another, so nothing holds them together when one is reworded.

There is already a sign of what that allows. The description on offlineOutCustPrice is 线下出库金客单价, while its two sibling prices end in 出库客单价. The extra 金 looks like a slip left over from the amount wording. I can't be sure nobody relies on it, and the task asks for every published description to stay put, so I keep that text exactly. It does show that hand-typed copies drift, and that the drift is hard to spot among twenty similar lines.

My plan is to give each channel name and each measure phrase one private constant in this class, and to build the descriptions by concatenation. An annotation element needs a constant expression, and joining static final strings that are initialised with literals qualifies. The compiler folds the join, so the annotation holds one finished string and no work happens at run time. The swagger library reads the same kind of value as before.

Two inputs make this concrete. For offlineOutAmount the present annotation holds the literal 线下出库金额. Under the new lines it is OFFLINE + OUT_AMOUNT, that is 线下 followed by 出库金额, which gives the same six characters. For diffProvinceOutAmount the literal is 非本省出库金额, and the new form is the literal 非本省 followed by OUT_AMOUNT, again the same text. The plain total, outAmount, simply uses OUT_AMOUNT by itself.

The irregular price needs care, because the tempting form OFFLINE + OUT_CUST_PRICE would produce 线下出库客单价 and quietly change the documentation. I use OFFLINE with the odd remainder written as a literal, and put a short comment above the field saying that it is worded differently from the other prices. Without the comment, the next person to tidy this class would probably fold it into the shared phrase without noticing that the output changes. If someone later decides to correct the wording, that becomes a deliberate one-line decision.

I considered a stronger way of removing the repetition: a small per-channel type holding amount, share, customer count and price, used three times. It would shrink the field list, but it would replace accessors such as the one for b2bOutAmount with nested ones and change the shape of the data. StoreOperationDubboApi returns pages of this class from getStoreOperationReportListPage, so its consumers would have to move in step. That is far too much to pay for tidier descriptions. Constants for whole descriptions would be no better, since each one would be used once and the phrases inside them would still be copied.

The two province words, 本省 and 非本省, stay as literals. Each is the prefix of only one description, so a constant would add a name without removing a copy. The descriptions for date, region and store share nothing with the rest and are left alone. I also keep the explicit value element in the annotations, so that the ones I touch still match the ones I don't.

Adding members to a class that declares a serialVersionUID deserves a check. The new members are static, and Java serialization writes only instance state, so the stream does not gain a field. The identifier is declared explicitly, so it is not recomputed from the class members either. Tools that derive properties from instance fields or accessors should likewise pass over private static members, and the constants get no accessors of their own. Field order, types and the zero defaults are the same on every line I touch.

A test worth having would read the ApiModelProperty value of each declared field by reflection and compare it with the expected full text, written out literally in the test rather than assembled from pieces. It should skip static members and include offlineOutCustPrice with its extra character, because that is the one description where a plausible mistake still compiles. A second small check could confirm that a fresh row still returns zero for the numeric fields. Beyond that there is no behaviour to pin down, since the whole effect is on where the wording lives.

@@ -26,6 +26,21 @@
      */
     private static final long serialVersionUID = -962421139812129280L;
 
+    /**
+     * Channel names, put in front of a measure label to describe one channel's field.
+     */
+    private static final String B2B = "B2B";
+    private static final String ZYT = "智药通";
+    private static final String OFFLINE = "线下";
+
+    /**
+     * Measure labels, shared by every field that reports the same measure.
+     */
+    private static final String OUT_AMOUNT = "出库金额";
+    private static final String OUT_CUST_NUM = "出库客户数";
+    private static final String OUT_CUST_PRICE = "出库客单价";
+    private static final String CHANNEL_RATE = "销售渠道占比";
+
     @ApiModelProperty(value = "日期")
     private String dateStr;
 
@@ -39,58 +54,61 @@
      * Numeric fields start at zero, so an empty row shows zeros, though a setter can still store
      * null.
      */
-    @ApiModelProperty(value = "出库金额")
+    @ApiModelProperty(value = OUT_AMOUNT)
     private BigDecimal outAmount = BigDecimal.ZERO;
 
-    @ApiModelProperty(value = "出库客户数")
+    @ApiModelProperty(value = OUT_CUST_NUM)
     private Long outCustNum = 0L;
 
-    @ApiModelProperty(value = "出库客单价")
+    @ApiModelProperty(value = OUT_CUST_PRICE)
     private BigDecimal outCustPrice = BigDecimal.ZERO;
 
-    @ApiModelProperty(value = "本省出库金额")
+    @ApiModelProperty(value = "本省" + OUT_AMOUNT)
     private BigDecimal sameProvinceOutAmount = BigDecimal.ZERO;
 
-    @ApiModelProperty(value = "非本省出库金额")
+    @ApiModelProperty(value = "非本省" + OUT_AMOUNT)
     private BigDecimal diffProvinceOutAmount = BigDecimal.ZERO;
 
-    @ApiModelProperty(value = "B2B出库金额")
+    @ApiModelProperty(value = B2B + OUT_AMOUNT)
     private BigDecimal b2bOutAmount = BigDecimal.ZERO;
 
-    @ApiModelProperty(value = "智药通出库金额")
+    @ApiModelProperty(value = ZYT + OUT_AMOUNT)
     private BigDecimal zytOutAmount = BigDecimal.ZERO;
 
-    @ApiModelProperty(value = "线下出库金额")
+    @ApiModelProperty(value = OFFLINE + OUT_AMOUNT)
     private BigDecimal offlineOutAmount = BigDecimal.ZERO;
 
     /**
      * The three channel rates are stored as given; nothing here derives them from the amounts.
      */
-    @ApiModelProperty(value = "B2B销售渠道占比")
+    @ApiModelProperty(value = B2B + CHANNEL_RATE)
     private BigDecimal b2bChannelRate = BigDecimal.ZERO;
 
-    @ApiModelProperty(value = "智药通销售渠道占比")
+    @ApiModelProperty(value = ZYT + CHANNEL_RATE)
     private BigDecimal zytChannelRate = BigDecimal.ZERO;
 
-    @ApiModelProperty(value = "线下销售渠道占比")
+    @ApiModelProperty(value = OFFLINE + CHANNEL_RATE)
     private BigDecimal offlineChannelRate = BigDecimal.ZERO;
 
-    @ApiModelProperty(value = "B2B出库客户数")
+    @ApiModelProperty(value = B2B + OUT_CUST_NUM)
     private Long b2bOutCustNum = 0L;
 
-    @ApiModelProperty(value = "智药通出库客户数")
+    @ApiModelProperty(value = ZYT + OUT_CUST_NUM)
     private Long zytOutCustNum = 0L;
 
-    @ApiModelProperty(value = "线下出库客户数")
+    @ApiModelProperty(value = OFFLINE + OUT_CUST_NUM)
     private Long offlineOutCustNum = 0L;
 
-    @ApiModelProperty(value = "B2B出库客单价")
+    @ApiModelProperty(value = B2B + OUT_CUST_PRICE)
     private BigDecimal b2bOutCustPrice = BigDecimal.ZERO;
 
-    @ApiModelProperty(value = "智药通出库客单价")
+    @ApiModelProperty(value = ZYT + OUT_CUST_PRICE)
     private BigDecimal zytOutCustPrice = BigDecimal.ZERO;
 
-    @ApiModelProperty(value = "线下出库金客单价")
+    /**
+     * This label is worded differently from the other prices, so its measure is spelled out here.
+     */
+    @ApiModelProperty(value = OFFLINE + "出库金客单价")
     private BigDecimal offlineOutCustPrice = BigDecimal.ZERO;
 
 }
